News items can only be compared in pairs, with a yes or no on whether one is later, so any screen that wants its list in publish order has to write its own ordering. Offer a ready newest-first ordering for sorting, with undated items last.

Today the only ordering help is compareDate, which returns true when this item is strictly later and false otherwise. That false covers two cases, earlier and equal, so it cannot be handed to Collections.sort as it stands. A screen that merges items from several sources would need to build a three-way result itself, and the easy mistake is to map false straight to 1. Equal items would then each claim to come after the other, which breaks the contract of a comparator.

I put a public Comparator constant, NEWEST_FIRST, beside compareDate and build it from that method by asking the question both ways round. If the left item is later the result is -1, if the right one is later it is 1, and otherwise it is 0. I prefer this to comparing the timeNum field. compareDate deliberately parses both times afresh, and two notions of "later" in one class could drift apart. Implementing Comparable is the other option, but it would make one order the natural order of the type, and a list screen may well want another. The price is a second pair of parses whenever the first question says no, which is fine for lists of news items.

Take item A at 2015-03-02 09:30 and item B at 2015-03-01 18:00. A.compareDate(B) is true and B.compareDate(A) is false, and a caller today has to combine those two answers. With the constant, compare(A, B) gives -1 and compare(B, A) gives 1, so A sorts first. If both are at 2015-03-02 09:30, compareDate is false in both directions and the comparator gives 0, so Collections.sort, being stable, leaves them in the order they arrived.

An unparsable time counts as 0, so such an item falls behind every item with a real date, and two of them tie. A test should pin down both signs, the tie, and an empty time landing last. Times written with different precision, say with and without seconds, probably do not compare sensibly, but that already holds for compareDate and I leave it alone. compareDate itself stays as it is, so existing callers get the same answers.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +143,25 @@
 		// Recomputes timeNum so the cached number follows the new text.
 		timeNum = timeToNum(infoShowTime);
 	}
+
+	/**
+	 * Orders items by publish time, latest first. Built on compareDate, so an unparsable time
+	 * counts as 0 and sorts last, and items with equal times keep their order in a stable sort.
+	 */
+	public static final Comparator<FundInfoListBean> NEWEST_FIRST = new Comparator<FundInfoListBean>() {
+
+		@Override
+		public int compare(FundInfoListBean lhs, FundInfoListBean rhs) {
+			if (lhs.compareDate(rhs)) {
+				return -1;
+			}
+			// compareDate is false for equal times too, so the reverse has to be asked as well.
+			if (rhs.compareDate(lhs)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public boolean compareDate(FundInfoListBean bean) {
 		// Parses both times afresh rather than using timeNum; true only when this item is strictly
